Completing an abstract WSDL leaves no trace. Nothing records which binding, service and port were generated. When the target file already exists and overwrite is off, the write is skipped silently. Deployments that behave oddly afterwards are hard to explain. The outcome and any skipped write should be logged.

Today `complete` builds the binding, finds or creates the service, adds a port with the placeholder address, and writes the definition to `info.wsdlFile` only when `info.overwrite` is true or the file does not exist yet. All of this happens without a word. The provider configuration calls it with overwrite set to false. So a WSDL file left on disk from an earlier completion silently stays as it was, while the in-memory definition gets a fresh binding. A binding may also be renamed by `uniqueBindingName`, for example to `EchoSoapBinding1`. Nobody can tell what name was chosen, nor whether the file on disk matches what is served.

I want the class to have its own `java.util.logging` logger, since the file already relies on the standard library and wsdl4j. It should report three things. At FINE, it reports what was generated: port type, binding QName, service, port name, SOAP version and style. At FINE, it reports when the file is written. At INFO, it reports when an existing file is deliberately kept. A missing parent directory that `mkdirs` cannot create is worth a WARNING before the `FileOutputStream` fails. The existing `WSDLException` still carries the real cause. I split the combined condition into a nested `if`/`else` so the skipped case has its own branch. The outcome stays exactly as before: the same write under the same condition, the same exception, the same returned definition.

The `mkdirs` check has to call `isDirectory` first. `mkdirs` returns false for a directory that already exists, and that must not be reported. A null `wsdlFile` still means in-memory only and logs nothing about files. The parameters are passed through `Level`/`Object[]`, so nothing is formatted unless FINE is enabled. A test can attach a handler and check for the INFO record when overwrite is false and the file exists. It can also check that the file content is unchanged in that case.

Take port type `Echo` in namespace `urn:e`, SOAP 1.1, document style, with an existing file and overwrite false. Now the call returns the completed definition and logs nothing. Afterwards it returns the same definition and logs at FINE "Completed WSDL for port type {urn:e}Echo with binding {urn:e}EchoSoapBinding, service {urn:e}EchoService, port EchoPort (SOAP 1.1, document)". At INFO it logs that the existing file is kept and not overwritten.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -52,6 +54,7 @@
   private static final String SOAP11_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
   private static final String SOAP12_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
   private static final String HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
+  private static final Logger LOGGER = Logger.getLogger(WsdlComplete.class.getName());
 
   private WsdlComplete() {
   }
@@ -222,15 +225,23 @@
     }
     service.addPort(port);
 
-    if (info.wsdlFile != null && (info.overwrite || !info.wsdlFile.exists())) {
-      File dir = info.wsdlFile.getParentFile();
-      if (dir != null) {
-        dir.mkdirs();
-      }
-      try (Writer w = new OutputStreamWriter(new FileOutputStream(info.wsdlFile), StandardCharsets.UTF_8)) {
-        WSDLFactory.newInstance().newWSDLWriter().writeWSDL(def, w);
-      } catch (java.io.IOException e) {
-        throw new WSDLException(WSDLException.OTHER_ERROR, "Cannot write " + info.wsdlFile, e);
+    LOGGER.log(Level.FINE, "Completed WSDL for port type {0} with binding {1}, service {2}, port {3} ({4}, {5})",
+               new Object[] {portType.getQName(), binding.getQName(), serviceName, port.getName(),
+                             soap12 ? "SOAP 1.2" : "SOAP 1.1", style});
+    if (info.wsdlFile != null) {
+      if (info.overwrite || !info.wsdlFile.exists()) {
+        File dir = info.wsdlFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+          LOGGER.log(Level.WARNING, "Cannot create directory {0} for the completed WSDL", dir);
+        }
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(info.wsdlFile), StandardCharsets.UTF_8)) {
+          WSDLFactory.newInstance().newWSDLWriter().writeWSDL(def, w);
+        } catch (java.io.IOException e) {
+          throw new WSDLException(WSDLException.OTHER_ERROR, "Cannot write " + info.wsdlFile, e);
+        }
+        LOGGER.log(Level.FINE, "Wrote completed WSDL to {0}", info.wsdlFile);
+      } else {
+        LOGGER.log(Level.INFO, "Keeping existing {0}; the completed WSDL is not written over it", info.wsdlFile);
       }
     }
     return def;
